When a street address confirmation is accepted but the address reload that follows it fails, the user gets no success. The only way forward is to submit again, and that uploads the same fields and images a second time for a confirmation the server already holds. Submitting the same data again while that reload is still unfinished should only repeat the reload, and report success once it completes. Data that differs in any field or image must still be sent in full, as must any submission after a rejection, a failed upload or a reported success.

The flow has two requests. `confirmAddress` shows progress and sends the confirmation, and `ConfirmAddressSubscribeAction` then starts `AddressInquiryRequest` if the reply is ok. `AddressInquirySuccessAction` hides progress and calls `onSuccess`, while `AddressInquiryErrorAction` logs the throwable and hides progress. So the second request decides whether the user hears of success, although the first one did the real work.

The gap is in what the presenter remembers. `confirmAddressResponseModel` keeps the last reply, but nothing records which submission that reply belongs to. `confirmAddress` never looks at earlier state either: it shows progress and goes straight to `subscriptionManager.addSubscription` with a new confirmation. After a failed inquiry, a second tap on submit is therefore treated as a brand new confirmation. That costs another upload of up to two images, and the server probably has to deal with a duplicate.

The smallest alternative is to call `onSuccess` from `AddressInquiryErrorAction` as well. I decide against it because the comment on the chain says the stored addresses are reloaded before success is reported. Reporting success after a failed reload would probably send the user back to an address list that still shows the old state, which invites the same duplicate confirmation. Keeping the reload as a condition and making it cheap to repeat respects the existing order.

Retrying the inquiry automatically is the other option. It would help with a short network drop, but it needs a retry count and a delay that nothing here suggests, and it still ends in the same dead end when the retries run out. `requestAndHandleCompletable` also receives the view state, probably to show errors, so silent repeats could show several messages. Letting the user's own second submit resume the flow needs none of those choices.

So the presenter keeps an `acceptedSubmission`. It is written in `handle`, right beside `confirmAddressResponseModel`, and only when the reply is non-null and `isResponseCodeOk` is true. Recording it there ties the arguments to the reply they produced, because the anonymous handler captures the `submission` built in the same `confirmAddress` call. A null or non-ok reply leaves nothing stored, so a rejected confirmation can always be sent again.

At the start of `confirmAddress`, the new arguments are compared with the stored ones. If they match, only the reload runs; otherwise the stored value is cleared before the request goes out. The clearing matters when submission A is accepted, its reload fails, and the user then sends changed data B whose upload times out. The server may or may not have taken B, so returning to A must send A in full rather than assume that it still stands.

For the comparison I need all six arguments, not just `addressId`. A user who replaces a blurred photo for the same address has made a different submission. The images must be compared by content, because the caller may build a new array from the same picture on the second tap, and Kotlin's `==` on a `ByteArray` compares references. `Arrays.equals` does that and also treats two null arrays as equal, which fits images that are optional. If a picture is encoded again into different bytes, the comparison fails and the full upload happens, which is today's behaviour.

Starting the inquiry has to be reachable from two places, so it moves out of `call` into `reloadAddresses` on `ConfirmAddressSubscribeAction`. I do not want to resume by invoking `call` itself, because it checks `confirmAddressResponseModel`, which describes the last reply rather than the submission being resumed. A separate method states that the ok check has already been made. The inquiry request, its error action and their `owner` reference stay as they are.

Take `addressId` 7, `documentType` 2 and a main image of bytes 1, 2, 3, with the other arguments null. The confirmation is ok and the inquiry throws. Under the present lines, a second identical call builds a new confirmation and uploads the three bytes again before it reaches another inquiry. Under the new lines, `isSameAs` returns true, `reloadAddresses` starts one inquiry, and its completion calls `onSuccess`. If the second call passes bytes 1, 2, 4 instead, `isSameAs` returns false, `acceptedSubmission` becomes null and the confirmation is sent in full.

`AddressInquirySuccessAction` clears `acceptedSubmission` before it calls `onSuccess`, so a later identical submit is a new confirmation, exactly as now. It does so even when the inquiry reply was not ok, because its comment says success is reported in that case too. `AddressInquiryErrorAction` deliberately leaves the value set. If the same data is submitted while the reload is still in flight, a second reload starts instead of a second upload, and both ends may report success, which two overlapping submissions can already do today. If the reload of an older submission completes after a newer one is accepted, the newer record is lost and a repeat sends everything, which is wasteful but safe.

The stored arguments keep the image arrays in memory until the reload completes, another submission replaces them or the presenter goes away. I accept that, because a hash alone could mistake two different pictures for the same one. The record is not persisted, so a recreated presenter sends everything again. The account is not part of the comparison, since it probably cannot change while this screen is open. `ConfirmStreetAddressActivity` calls `confirmAddress`, and the presenter is created without arguments, so both the signature and the constructor stay as they are.

A test should use a fake API that counts both requests. An ok confirmation, a failing inquiry and an identical second call with freshly copied arrays must give one confirmation, two inquiries and one `onSuccess`. Changing any single argument, including null to an image, must give a second confirmation. A non-ok reply, a failed upload of different data in between, and a completed reload must each make the next call send in full. In every case progress must be shown at the start and hidden at the end.

@@ -6,6 +6,10 @@
  * AddressInquirySuccessAction or AddressInquiryErrorAction. Each reaches the presenter through its
  * owner reference. Progress is shown once at the start and hidden at whichever end the chain
  * reaches.
+ *
+ * A submission that was accepted but whose address reload did not complete is remembered in
+ * acceptedSubmission. Submitting the same data again then resumes the chain at the reload
+ * instead of uploading everything a second time.
  */
 package com.zalmedor.ui.presenters.profile.activity
 
@@ -26,6 +30,7 @@
 import rx.functions.Action0
 import rx.functions.Action1
 import timber.log.Timber
+import java.util.Arrays
 
 @InjectViewState
 class ConfirmStreetAddressPresenter : BasePresenter<ConfirmAddressMvpView>() {
@@ -36,11 +41,29 @@
     internal var confirmAddressResponseModel: BaseResponseModel? = null
 
     /**
+     * The last submission that got an ok reply, kept until the address reload after it completes;
+     * null means there is no reload left to finish.
+     */
+    internal var acceptedSubmission: ConfirmAddressSubmission? = null
+
+    /**
      * isDueDiligence defaults to null; it and both document types go into the JSON part unchanged.
+     * Repeating an accepted submission whose address reload is unfinished runs only the reload.
      */
     fun confirmAddress(addressId: Int, documentType: Int?, relationshipDocumentType: Int?, isDueDiligence: String? = null,
                        mainImageByteArray: ByteArray?, relatedImageByteArray: ByteArray?) {
         viewState?.showProgress()
+
+        val submission = ConfirmAddressSubmission(addressId, documentType, relationshipDocumentType, isDueDiligence,
+                mainImageByteArray, relatedImageByteArray)
+        val previousSubmission = acceptedSubmission
+        if (previousSubmission != null && previousSubmission.isSameAs(submission)) {
+            // The server already holds this confirmation, only the addresses are still missing.
+            ConfirmAddressSubscribeAction(this).reloadAddresses()
+            return
+        }
+        // Once other data is sent, the earlier submission may no longer be what the server holds.
+        acceptedSubmission = null
 
         subscriptionManager.addSubscription(object : RequestableHandlable<BaseResponseModel> {
 
@@ -66,6 +89,9 @@
 
             override fun handle(responseModel: BaseResponseModel?) {
                 confirmAddressResponseModel = responseModel
+                if (responseModel != null && responseModel.isResponseCodeOk) {
+                    acceptedSubmission = submission
+                }
             }
         }.requestAndHandleCompletable(viewState)
                 .subscribe(ConfirmAddressSubscribeAction(this), Action1
@@ -81,16 +107,43 @@
             // A null or non-ok confirmation reply ends the flow here: the reply is logged,
             // progress hidden and onSuccess never called.
             if (presenter.confirmAddressResponseModel != null && presenter.confirmAddressResponseModel!!.isResponseCodeOk) {
-                // Progress stays visible across this second request; it is hidden only by the
-                // success or error action.
-                presenter.subscriptionManager.addSubscription(AddressInquiryRequest(this)
-                        .requestAndHandleCompletable(presenter.viewState)
-                        .subscribe(AddressInquirySuccessAction(this), AddressInquiryErrorAction(this)))
-
+                reloadAddresses()
             } else {
                 Timber.e(presenter.confirmAddressResponseModel.toString())
                 presenter.viewState?.hideProgress()
             }
+        }
+
+        /**
+         * Starts the address inquiry, after an ok confirmation or for a repeated submission.
+         * Progress stays visible across this request; it is hidden only by the success or error
+         * action.
+         */
+        fun reloadAddresses() {
+            presenter.subscriptionManager.addSubscription(AddressInquiryRequest(this)
+                    .requestAndHandleCompletable(presenter.viewState)
+                    .subscribe(AddressInquirySuccessAction(this), AddressInquiryErrorAction(this)))
+        }
+    }
+
+    /**
+     * The arguments of one confirmAddress call. Images are compared by content, because the caller
+     * may pass the same picture in a new array.
+     */
+    class ConfirmAddressSubmission(private val addressId: Int,
+                                   private val documentType: Int?,
+                                   private val relationshipDocumentType: Int?,
+                                   private val isDueDiligence: String?,
+                                   private val mainImageByteArray: ByteArray?,
+                                   private val relatedImageByteArray: ByteArray?) {
+
+        fun isSameAs(other: ConfirmAddressSubmission): Boolean {
+            return addressId == other.addressId
+                    && documentType == other.documentType
+                    && relationshipDocumentType == other.relationshipDocumentType
+                    && isDueDiligence == other.isDueDiligence
+                    && Arrays.equals(mainImageByteArray, other.mainImageByteArray)
+                    && Arrays.equals(relatedImageByteArray, other.relatedImageByteArray)
         }
     }
 
@@ -111,9 +164,11 @@
     class AddressInquirySuccessAction(val owner: ConfirmAddressSubscribeAction) : Action0 {
         /**
          * Runs whenever the inquiry completes, so onSuccess is reported even if the inquiry reply
-         * was not ok and the cache was not refreshed.
+         * was not ok and the cache was not refreshed. The submission is finished at this point, so
+         * the same data submitted later counts as a new confirmation.
          */
         override fun call() {
+            owner.presenter.acceptedSubmission = null
             owner.presenter.viewState?.hideProgress()
             owner.presenter.viewState?.onSuccess()
         }
@@ -123,7 +178,8 @@
         override fun call(throwable: Throwable?) {
             Timber.e(throwable)
             // An inquiry failure hides progress without onSuccess, even though the confirmation
-            // itself already succeeded.
+            // itself already succeeded. acceptedSubmission stays set, so submitting the same data
+            // again repeats only the inquiry.
             owner.presenter.viewState?.hideProgress()
         }
     }
